The report menu crashes if it is opened or closed while its fade overlay is not attached to a window, because Android refuses a circular reveal on a detached view with an IllegalStateException. When closing, isReportsVisible is already false by then, so the menu counts as closed although its views were never set to GONE. A missing window should only cost the reveal. showReports and hideReports should then bring the menu straight to the requested state, with the button's rotation and the views' visibility matching isReportsVisible. Nothing should change while the overlay is attached.

Both showReports and hideReports assign currentAnimation from createAnimator, which always ends in ViewAnimationUtils.createCircularReveal on layoutFade. The platform only supports that animator on a view that is attached to a window. On a detached view it throws IllegalStateException, either when the animator is created or when it is started. Nothing in these lines checks for that case, so the exception goes straight to whoever asked for the menu to open or close. A call that comes from outside a tap, for example while the screen is being torn down, could probably hit it.

The crash is not the only damage. In hideReports, isReportsVisible becomes false just before the reveal is created, and the cleanup lives entirely in the onAnimationEnd callback. If the reveal throws, that callback never runs. A caller that survives the exception is left with a menu that says it is closed while layoutFade and buttonReport keep whatever visibility they had. The opening side has a similar dependency, because the 45 degree rotation of buttonReport happens only in onAnimationStart.

I want a missing reveal to be an ordinary outcome rather than a failure. createAnimator is the one place that knows the reveal's target, so it should check layoutFade.isAttachedToWindow and return null when the overlay is detached. Its return type then becomes nullable, and the compiler makes both callers deal with that. The check belongs on layoutFade and not on the enclosing view, because layoutFade is the view passed to createCircularReveal.

Catching IllegalStateException around the reveal is the other obvious option, but it would also hide unrelated illegal states, including any raised inside the callbacks. Returning early from showReports or hideReports when detached is no better: the request would be dropped silently, and a menu that was told to close would still be open once the view is attached again. Completing the change without the circle respects what the caller asked for.

For closing, the work now inside onAnimationEnd has to be reachable without an animator. I move it into a small private function, finishHide, which rotates the button to 0f and sets both views to GONE in the same order as today. The end callback calls it, and so does the path without a reveal. For opening, the only thing the start callback does is rotate the button to 45f, so repeating that single call when currentAnimation is null is clearer than adding another helper.

Take hideReports() on an open menu whose overlay is detached. Today isReportsVisible becomes false, the reveal throws, and layoutFade stays VISIBLE. With the change, createAnimator(true) returns null, currentAnimation becomes null, and finishHide leaves the rotation target at 0f and both views GONE. For an attached overlay of 1080x1920 and a 56x56 button, closing still shrinks the circle from 1920 to 28 and hides the views at the end, exactly as it does now.

The force flag needs no special treatment in the detached case. It only decides whether the call may go ahead while another reveal is running and whether the button also starts rotating back at the beginning of the shrinking reveal, and finishHide rotates it to 0f in any case. Storing null in currentAnimation is safe for the overlap check, since no reveal is running after such a change. I leave that check alone, so a normal call is still ignored if an earlier reveal reports itself as running. One thing still has to be checked: startRotationAnimation should tolerate a detached button, which it probably does if it uses an ordinary property animation.

Several comments need to follow the behaviour: the class description, the KDoc on currentAnimation, and the remark that the views are set to GONE only in onAnimationEnd. A test should call showReports and then hideReports on a view that was never attached, and expect no exception, matching isReportsVisible values, and visibility going from VISIBLE to GONE. A second test with an attached view should confirm that the overlay is still visible while the closing reveal runs and becomes GONE only when it ends.

@@ -5,7 +5,8 @@
  * requested state or an animation is running, except that hideReports(true) closes the menu even
  * mid-animation. Taps on the five category buttons are passed to every registered
  * ReportButtonListener. The main button closes the menu normally, and a touch on the overlay
- * force-closes it.
+ * force-closes it. While the overlay is not attached to a window no reveal can run, so the menu
+ * switches to the requested state at once.
  */
 package com.galvarix.map.report
 
@@ -36,7 +37,7 @@
 
     /**
      * The last reveal started by show or hide; its isRunning flag is what blocks overlapping
-     * calls.
+     * calls. Null if the last change was made without a reveal.
      */
     private var currentAnimation: Animator? = null
     /**
@@ -118,11 +119,16 @@
             it.visibility = View.VISIBLE
         }
 
-        currentAnimation = createAnimator().also {
+        currentAnimation = createAnimator()?.also {
             it.withCallbacks(onAnimationStart = {
                 findViewById<CircularImageButton>(R.id.buttonReport).startRotationAnimation(45f)
             })
             it.start()
+        }
+
+        // Without a reveal onAnimationStart never fires, so the button is rotated here.
+        if (currentAnimation == null) {
+            findViewById<CircularImageButton>(R.id.buttonReport).startRotationAnimation(45f)
         }
     }
 
@@ -136,30 +142,45 @@
 
         isReportsVisible = false
 
-        // Views are set GONE only in onAnimationEnd, so the content stays visible while the circle
-        // shrinks; when forced, the button rotates back to 0 only at the end.
-        currentAnimation = createAnimator(true).also {
+        // With a reveal, views are set GONE only in onAnimationEnd, so the content stays visible
+        // while the circle shrinks; when forced, the button rotates back to 0 only at the end.
+        currentAnimation = createAnimator(true)?.also {
             it.withCallbacks(onAnimationEnd = {
-                findViewById<CircularImageButton>(R.id.buttonReport).startRotationAnimation(0f)
-                findViewById<FrameLayout>(R.id.layoutFade).also {
-                    it.visibility = View.GONE
-                }
-                findViewById<CircularImageButton>(R.id.buttonReport).also {
-                    it.visibility = View.GONE
-                }
+                finishHide()
             }, onAnimationStart = {
                 if (!force) findViewById<CircularImageButton>(R.id.buttonReport).startRotationAnimation(0f)
             })
             it.start()
         }
+
+        // Without a reveal onAnimationEnd never fires, so the menu is hidden right away.
+        if (currentAnimation == null) {
+            finishHide()
+        }
+    }
+
+    /**
+     * Puts the views into their closed state, after the shrinking reveal or in place of it.
+     */
+    private fun finishHide() {
+        findViewById<CircularImageButton>(R.id.buttonReport).startRotationAnimation(0f)
+        findViewById<FrameLayout>(R.id.layoutFade).visibility = View.GONE
+        findViewById<CircularImageButton>(R.id.buttonReport).visibility = View.GONE
     }
 
     /**
      * Example: a 56x56 button gives startRadius 28, and a 1080x1920 overlay gives endRadius 1920.
      * With button left 100 and right 156, integer division gives centerX 128. These
      * parent-relative button bounds are used as the reveal centre in layoutFade.
+     *
+     * Returns null if layoutFade is not attached to a window; callers then skip the reveal.
      */
-    private fun createAnimator(reverse: Boolean = false): Animator {
+    private fun createAnimator(reverse: Boolean = false): Animator? {
+        // A circular reveal on a detached view throws IllegalStateException.
+        if (!findViewById<FrameLayout>(R.id.layoutFade).isAttachedToWindow) {
+            return null
+        }
+
         val startRadius = Math.max(findViewById<CircularImageButton>(R.id.buttonReport).height, findViewById<CircularImageButton>(R.id.buttonReport).width) / 2f
         val endRadius = Math.max(findViewById<FrameLayout>(R.id.layoutFade).height, findViewById<FrameLayout>(R.id.layoutFade).width).toFloat()
         val centerX = (findViewById<CircularImageButton>(R.id.buttonReport).left + findViewById<CircularImageButton>(R.id.buttonReport).right) / 2
